Parts of the input to text content creation vanish without a word. A workbook column headed "Master en", a PERMISSION_MODEL cell naming an unknown model, a rejected NAME, or a permission row with no model name is simply dropped, and a MASTER, TRANSLATION or TEXT value without a language code also discards every value after it. The user then sees success for a document that lacks texts or roles. The feedback should carry one warning saying what was ignored and in which rows, and values after a malformed one should still be used. Clean input should give the same feedback as today.

The parsing code is tolerant, and that is mostly right: one odd column should not stop a whole workbook. The trouble is that it is tolerant in silence. In setExcelValues the chain of header checks ends with the TEXT branch and has no fallback, so a value under an unmatched header goes nowhere. The two catch blocks around setDocumentName and setElementType hold only a comment saying skipped, which throws away the reason carried by the exception. An unknown permission model is looked up, found to be null, and passed over.

The prefixed headers make this easy to hit. The fixed names are compared with equalsIgnoreCase, but MASTER, TRANSLATION, TEXT and ATTRIBUTE go through startsWith, which is case-sensitive. A user who types "Name" and "Master en" gets the name and loses the master text. I could make the prefixes case-insensitive, but that only moves the boundary: "Mastr en" would still disappear. Telling the user about any unmatched column covers the whole class of mistakes and does not alter how a header is interpreted.

Normal mode has a sharper version of the same fault. setTextDataNormal looks for the first colon and returns when the index is zero or less. Take MASTER values "en:Hello", "Bonjour" and "de:Hallo". The first is stored, the second has no colon so indexOf gives -1, and the method leaves, which means the German text is lost although it is well formed. With continue in place of return, both "en" and "de" are stored, and the middle value is noted as MASTER entry 2 having no language code.

That is the one place where I change what gets saved rather than only what gets reported. I think it belongs here, because a warning about entry 2 would be misleading if entry 3 had also gone missing for no reason of its own. Well-formed lists behave as they do now, since neither the split at the first colon nor the handling of blank entries changes.

The main design question is where the findings go. The obvious choice is skippedDocWarnings under the row number, as the row errors do. But a later put on the same key replaces the earlier entry, and one row can have several findings. Other warnings for a row could overwrite mine or be overwritten by them. Merging would mean reading an existing Pair back, and I would rather not build this on how that class exposes its parts.

So I collect the findings separately, in ignoredInputs, and turn them into one warning when generateFeedback runs. Its key is -1, which the comment on the error map already assigns to parseParameters failures; every finding comes from parsing, so the meaning fits. Nothing is put when there are no findings, and clean input therefore hands the helper exactly the maps it gets now. The code is "003", my choice for input that cannot be used. That the helper prints a warning under -1 as sensibly as an error there is probable, but it should be checked.

One warning for a whole workbook has to stay readable. If a thousand rows have a value in a misspelt column, a thousand sentences help nobody. I therefore key the findings by message and keep a sorted set of rows for each, so equal findings collapse into one. The rows are written as ranges: 2, 3, 4 and 6 become "rows 2-4, 6", and a single row gives "row 6". For the column example the text reads "Some input was ignored: Column 'Master en' of the content sheet is not recognised (rows 2-4, 6)".

Using a TreeMap for the messages puts them in a fixed order that does not depend on where the problems occurred. That makes the text predictable for a test and tends to keep similar findings together. Row numbers are the zero-based index plus one, the numbering a user sees in Excel. Findings from request parameters have no row, so they pass 0 and get no suffix.

Not every dropped cell deserves mention. Workbooks often contain formatted but empty cells, and a setter may well reject an empty name. I only note a cell when checkForValue says its plain value holds something. In readTextInformation the value at hand is the rich one, and an empty cell might still come out with markup there, so for this test I take the plain value of the same cell instead.

The permission sheet needs three findings of its own. An unmatched column is handled like one in the content sheet. A row with values but no model name is discarded today, so I track whether any value was seen and report the row only then, which leaves blank rows quiet. A repeated name replaces the earlier definition; Map.put already returns the previous mapping, so a non-null result is all I need to detect it. The last definition still wins, and the row reported is the one that did the replacing.

For a PERMISSION_MODEL cell that names no known model, the row is still processed without roles, exactly as now. Turning it into an error would refuse input that is accepted today, and the wish is to inform, not to tighten. The same goes for EDITOR, APPROVER and ADD_LANGUAGE request values without a language: parsePermission still returns early, and CONTENT_MANAGER still never needs a language, so it is never reported there.

In the messages I quote headers, model names, role values and rejected names, because a user needs them to find the spot. I do not quote the text of a MASTER, TRANSLATION or TEXT value, as it may be long; its position in the list is enough. That is why setTextDataNormal now also receives the parameter name. It is private, and its three calls stand together. The position counts blank entries too, so it matches what the user sent. The quoted input makes it worth confirming that the helper treats warning texts as plain text when it writes them.

For callers the shape is the same. An integration test builds this class through its five-argument constructor and holds it as a BaseSDK, and neither the constructor nor any public signature changes. What they can notice is the extra warning when something was ignored, and the additional languages saved after a malformed value.

Tests should pin down a few things. A workbook with "Master en" filled in rows 2 to 4 and 6 should give exactly one warning with that range text. Two rows naming the same unknown model should share a single message. A nameless permission row should be reported when it has values and passed over when blank. In normal mode, the three MASTER values above should yield both languages and the note about entry 2. And a fully valid request should produce no warning under -1 at all, since that is the promise most existing users depend on.

@@ -6,7 +6,7 @@
  * permissionModels. execute then turns each ContentSDKInfo into a SegmentTextContent or
  * SingleTextContent (or reuses the existing document of that name) and saves it through
  * ContentSDKHelper. generateFeedback reports the three result maps, which every step fills with a
- * code and message per row.
+ * code and message per row, plus one warning that lists the input the parse methods left unused.
  */
 package com.dorviza.webcenter.sdk;
 
@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,7 +115,17 @@
 	 * replaces the earlier entry.
 	 */
 	private Map<Integer, Pair<String, String>> skippedDocErrors = new TreeMap<Integer, Pair<String, String>>();
+	/**
+	 * Same shape as skippedDocErrors; key -1 holds the single warning that generateFeedback builds
+	 * from ignoredInputs.
+	 */
 	private Map<Integer, Pair<String, String>> skippedDocWarnings = new TreeMap<Integer, Pair<String, String>>();
+	/**
+	 * Input that was read but not used, as message to the rows it concerns; the row set is empty
+	 * for request parameters. Kept apart from skippedDocWarnings, where several findings for one
+	 * row would replace each other.
+	 */
+	private Map<String, Set<Integer>> ignoredInputs = new TreeMap<String, Set<Integer>>();
 	/**
 	 * Attribute name under which a document's language-text checksum is stored and later compared.
 	 */
@@ -484,13 +495,13 @@
 			// MASTER entries are flagged true, TRANSLATION entries false, and plain TEXT entries
 			// get null, which leaves master status undecided.
 			if (CollectionUtils.checkForValue(masterTexts)) {
-				setTextDataNormal(contentInfo, masterTexts, true);
+				setTextDataNormal(contentInfo, "MASTER", masterTexts, true);
 			}
 			if (CollectionUtils.checkForValue(translationTexts)) {
-				setTextDataNormal(contentInfo, translationTexts, false);
+				setTextDataNormal(contentInfo, "TRANSLATION", translationTexts, false);
 			}
 			if (CollectionUtils.checkForValue(texts)) {
-				setTextDataNormal(contentInfo, texts, null);
+				setTextDataNormal(contentInfo, "TEXT", texts, null);
 			}
 
 			// Fetched only for SMARTNAME text, because only that path uses the inherit whitelist.
@@ -647,24 +658,30 @@
 	/**
 	 * Fixed headers are matched case-insensitively, but the prefixed ones (ATTRIBUTE, MASTER,
 	 * TRANSLATION, TEXT) are matched with case-sensitive startsWith. A header matching none of
-	 * them is ignored.
+	 * them is ignored, and the rows that have a value in its column are noted for the feedback.
 	 */
 	private void setExcelValues(ContentSDKInfo contentInfo, String header, int rowIndex, Sheet sheet, Cell cell) {
 		String value = ContentSDKUtils.extractCellValue(cell);
 
 		if ("NAME".equalsIgnoreCase(header)) {
 			try {
-				// A rejected value is dropped here; if it leaves the name unset, parseContentSheet
-				// reports the row as having an invalid name (003).
+				// A rejected value is not used; if it leaves the name unset, parseContentSheet
+				// reports the row as having an invalid name (003). The reason is noted here,
+				// except for empty cells.
 				contentInfo.setDocumentName(value);
 			} catch (WebCenterRemoteException e) {
-				// skipped
+				if (StringUtils.checkForValue(value)) {
+					noteIgnoredInput("NAME '" + value + "' in the content sheet was rejected: " + e.getMessage(), rowIndex + 1);
+				}
 			}
 		} else if ("ELEMENT_TYPE".equalsIgnoreCase(header)) {
 			try {
 				contentInfo.setElementType(value);
 			} catch (WebCenterRemoteException e) {
-				// skipped
+				if (StringUtils.checkForValue(value)) {
+					noteIgnoredInput("ELEMENT_TYPE '" + value + "' in the content sheet was rejected: " + e.getMessage(),
+							rowIndex + 1);
+				}
 			}
 		} else if ("INVARIANT".equalsIgnoreCase(header)) {
 			contentInfo.setInvariant(value);
@@ -683,6 +700,8 @@
 			if (null != roleMapping) {
 				contentInfo.setRoleMappings(roleMapping.getPermissionModel());
 				contentInfo.setApprovalSetup(roleMapping.getApprovalType());
+			} else if (StringUtils.checkForValue(value)) {
+				noteIgnoredInput("Permission model '" + value.trim() + "' is not defined in the permission sheet", rowIndex + 1);
 			}
 		} else if ("TEMPLATE".equalsIgnoreCase(header)) {
 			contentInfo.setTemplate(value);
@@ -699,6 +718,8 @@
 			if (parts.length > 1) {
 				String attrName = parts[1];
 				contentInfo.addAttributeValue(attrName, value);
+			} else if (StringUtils.checkForValue(value)) {
+				noteIgnoredInput("Column '" + header + "' of the content sheet has no attribute name", rowIndex + 1);
 			}
 
 		} else if (header.startsWith("MASTER")) {
@@ -707,6 +728,8 @@
 			readTextInformation(contentInfo, cell, header, false);
 		} else if (header.startsWith("TEXT")) {
 			readTextInformation(contentInfo, cell, header, null);
+		} else if (StringUtils.checkForValue(value)) {
+			noteIgnoredInput("Column '" + header + "' of the content sheet is not recognised", rowIndex + 1);
 		}
 	}
 
@@ -720,6 +743,12 @@
 		String value = ContentSDKUtils.extractRichCellValue(cell);
 		String[] parts = SPACES_PATTERN.split(header, 2);
 		if (parts.length < 2) {
+			// The plain value decides whether text is lost, because the rich value of an empty
+			// cell may still carry markup.
+			if (StringUtils.checkForValue(ContentSDKUtils.extractCellValue(cell))) {
+				noteIgnoredInput("Column '" + header + "' of the content sheet has no language code",
+						contentInfo.getRowIndex() + 1);
+			}
 			return;
 		}
 		String languageCode = parts[1].trim();
@@ -773,6 +802,8 @@
 				continue;
 			}
 			String permissionModelName = null;
+			// Tells a row that lacks only its model name from a blank one.
+			boolean hasValue = false;
 			ContentSDKRoleMapping roleMapping = new ContentSDKRoleMapping();
 			for (Cell cell : row) {
 				if (null == cell) {
@@ -787,6 +818,7 @@
 				String[] tcpLangCode = SPACES_PATTERN.split(header, 2);
 				String langcode = (tcpLangCode.length > 1) ? tcpLangCode[1] : "";
 				String value = ContentSDKUtils.extractCellValue(cell);
+				hasValue = hasValue || StringUtils.checkForValue(value);
 				if (header.startsWith("PERMISSION_MODEL")) {
 					permissionModelName = value.trim();
 				} else if (header.startsWith("APPROVAL_TYPE")) {
@@ -799,19 +831,81 @@
 					parsePermissionValue("APPROVER", langcode, value.split(","), roleMapping);
 				} else if (header.startsWith("ADD_LANGUAGE")) {
 					parsePermissionValue("ADD_LANGUAGE", langcode, value.split(","), roleMapping);
+				} else if (StringUtils.checkForValue(value)) {
+					noteIgnoredInput("Column '" + header + "' of the permission sheet is not recognised", row.getRowNum() + 1);
 				}
 			}
 			if (StringUtils.checkForValue(permissionModelName)) {
-				permissionModels.put(permissionModelName, roleMapping);
-			}
-		}
-	}
-
-	/**
-	 * Call after execute; it writes the success, error and warning maps to the page output.
+				if (permissionModels.put(permissionModelName, roleMapping) != null) {
+					noteIgnoredInput("Model '" + permissionModelName + "' in the permission sheet replaces an earlier definition",
+							row.getRowNum() + 1);
+				}
+			} else if (hasValue) {
+				noteIgnoredInput("A model in the permission sheet has no name", row.getRowNum() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Call after execute; it writes the success, error and warning maps to the page output. Input
+	 * that the parse methods left unused is first turned into the warning at key -1.
 	 */
 	public void generateFeedback() throws IOException {
+		addIgnoredInputWarning();
 		helper.generateFeedback(_out, successDocInformation, skippedDocErrors, skippedDocWarnings);
+	}
+
+	/**
+	 * Remembers input that was read but is not used. Equal messages share one entry that collects
+	 * their rows; row is the number Excel shows, or 0 when the input does not come from a sheet.
+	 */
+	private void noteIgnoredInput(String message, int row) {
+		Set<Integer> rows = ignoredInputs.get(message);
+		if (rows == null) {
+			rows = new TreeSet<Integer>();
+			ignoredInputs.put(message, rows);
+		}
+		if (row > 0) {
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Puts all ignored input into one warning at key -1, the key of parse problems; without any
+	 * ignored input the warning map is left alone.
+	 */
+	private void addIgnoredInputWarning() {
+		if (ignoredInputs.isEmpty()) {
+			return;
+		}
+		List<String> notes = new ArrayList<String>();
+		for (Map.Entry<String, Set<Integer>> entry : ignoredInputs.entrySet()) {
+			String note = entry.getKey();
+			if (!entry.getValue().isEmpty()) {
+				note += " (" + formatRows(entry.getValue()) + ")";
+			}
+			notes.add(note);
+		}
+		skippedDocWarnings.put(-1, new Pair<String, String>("003", "Some input was ignored: " + String.join("; ", notes)));
+	}
+
+	/**
+	 * Joins neighbouring rows into ranges, e.g. 2, 3, 4 and 6 give "rows 2-4, 6". The rows must be
+	 * in ascending order and there must be at least one.
+	 */
+	private String formatRows(Set<Integer> rows) {
+		List<Integer> sortedRows = new ArrayList<Integer>(rows);
+		List<String> ranges = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= sortedRows.size(); i++) {
+			if (i == sortedRows.size() || sortedRows.get(i) != sortedRows.get(i - 1) + 1) {
+				int first = sortedRows.get(start);
+				int last = sortedRows.get(i - 1);
+				ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+				start = i;
+			}
+		}
+		return (sortedRows.size() == 1 ? "row " : "rows ") + String.join(", ", ranges);
 	}
 
 	/**
@@ -839,6 +933,7 @@
 		}
 		int index = input.indexOf(":");
 		if (index <= 0 && !tcp.equalsIgnoreCase("CONTENT_MANAGER")) {
+			noteIgnoredInput(tcp + " value '" + input + "' has no language code", 0);
 			return;
 		}
 		String langcode = null;
@@ -874,18 +969,21 @@
 
 	/**
 	 * Each entry is "lang:text", split at the first colon, so "en:a:b" gives "en" and "a:b". A
-	 * blank entry is skipped, but an entry with no colon or an empty code ends the loop, so later
-	 * entries in the list are not read.
-	 */
-	private void setTextDataNormal(ContentSDKInfo contentInfo, List<String> textDatas, Boolean isMaster) {
+	 * blank entry is skipped. An entry with no colon or an empty code is skipped too, but noted
+	 * for the feedback with the parameter name and its position in the list, counted from 1.
+	 */
+	private void setTextDataNormal(ContentSDKInfo contentInfo, String paramName, List<String> textDatas, Boolean isMaster) {
+		int position = 0;
 		for (String textData : textDatas) {
+			position++;
 			if (!StringUtils.checkForValue(textData)) {
 				continue;
 			}
 
 			int index = textData.indexOf(":");
 			if (index <= 0) {
-				return;
+				noteIgnoredInput(paramName + " entry " + position + " has no language code", 0);
+				continue;
 			}
 
 			String langCode = textData.substring(0, index);
